The row script's renumbering after a delete is not confined to its own table. It renumbers every input named tdindex on the whole page and skips only the last one, on the assumption that this is the hidden template. If the page has any other tdindex inputs, or the template is not the last of them, it overwrites numbers in other tables and gives the template a number.

Deleting is loose in the same way. Selecting a row that is not directly in the body can leave an unmarked row to be deleted, and then the delete throws instead of doing nothing.

Numbering, selecting and deleting should only ever act on the rows of the configured body.

reloadRowNum is the core of the problem. It collects every input named tdindex in the document and numbers them 1, 2, 3 in document order. It skips only the final match, because its comment assumes that match belongs to the hidden template. That holds only when this body's template row is the last place on the page with a tdindex input.

Take a page where this body has two added rows plus the template, and a second list further down has two tdindex inputs of its own. That makes five matches. This body's rows get 1 and 2, the template gets 3, the other list's first input is overwritten with 4, and only its last input is skipped. If the other list comes first instead, it is renumbered to 1 and 2 and this body's rows come out as 3 and 4. After the change, both layouts give this body 1 and 2, and nothing outside it is touched.

The natural scope is already in the generated code. addRowone works from $("#mybodyid"), delRow and selectedRowFunc use getElementById on the same id, and the template row has its own id, trid. So reloadRowNum should take the body's direct tr children, exclude the template by its id, and write i+1 into each row's tdindex. Identifying the template by id rather than by position also removes the dependence on it being last. A row without a tdindex input still takes up a number, which matches how a new row is numbered.

That numbering also needs a small adjustment. For a new row, addRowone sets tdindex from mybody.find("tr").length minus one. find descends into nested tables, so a cell holding a small table would inflate every number. That would disagree with the renumbered values as soon as a row is deleted. I count the body's direct rows instead, excluding the template through obj, which is already in the closure. Without nested tables the value is identical: with three rows plus the template, the old count is 4 minus 1 and the new count is 3.

I leave the len calculation alone, even though it also uses find("tr"). It decides the list indexes in the field names, and nextRowLen deliberately keeps those growing after deletions. Changing it would alter names the server binds.

selectedRowFunc has a related weakness. It clears the class of every row in this body before it ever looks at the row it was handed. If that row is not a direct child of the body, it still becomes selectedRow and is marked active. That can happen with a row of another table wired to the same function.

delRow then calls tb.removeChild on a node that is not tb's child, which throws. Also, because the highlight was cleared first, the previous row looks unselected and is no longer what delRow would remove. So I check membership before the clearing loop and return without changing anything when the row is foreign.

delRow gets the same check, in case the remembered row has since been detached or moved by page script. In that case it forgets the row and returns rather than throwing.

I considered also checking against the template id when selecting. The template is hidden, so a user cannot click it, and the parent check covers the crash.

The Java comments describing the old numbering ("row count minus one, leaving out the template" and "the last tdindex input belongs to the hidden template") become false and are rewritten. The delRow comment is extended to cover the new early return.

A test should render the tag on a page with a second list of tdindex inputs, before and after the body. It should add three rows, select and delete the middle one, and assert that this body's rows read 1 and 2, the template's value is unchanged, and the other list keeps its values. It should also pass a row from another table to selectedRowFunc and assert that the current highlight stays, and that delRow neither throws nor removes anything.

@@ -132,11 +132,12 @@
 		input.append(" switch(i){\r\n");
 		input.append("case 0:\r\n");
 		input.append("$(this).find('input').each(function(ii){\r\n");
-		// In the first cell, the tdindex input gets the row count minus one, leaving out the
-		// template; other inputs there are renamed.
+		// In the first cell, the tdindex input gets the number of the body's own rows, leaving out
+		// the template and rows of tables nested in cells, so it matches reloadRowNum; other
+		// inputs there are renamed.
 		input.append("if($(this).attr('name')=='tdindex'){\r\n");
-		input.append("var rows=mybody.find(\"tr\").length;\r\n");
-		input.append("$(this).val(rows-1);\r\n");
+		input.append("var rows=mybody.children(\"tr\").not(obj).length;\r\n");
+		input.append("$(this).val(rows);\r\n");
 		input.append("}else{//设置id值\r\n");
 		input.append("setName($(this),len,i+\"_\"+ii);\r\n");
 		input.append("}\r\n");
@@ -177,6 +178,11 @@
 		input.append("if (rnum==0){   \r\n");
 		input.append("return null;   \r\n");
 		input.append("} \r\n");
+		// A row that is not directly in this body is ignored, so the current selection and its
+		// highlight stay as they are.
+		input.append("if(selectedR.parentNode!=tb){ \r\n");
+		input.append("return null; \r\n");
+		input.append("} \r\n");
 		input.append("for(var i=0;i<rnum;i++){ \r\n");
 		input.append("tb.rows[i].className=\"\"; \r\n");
 		input.append("} \r\n");
@@ -191,20 +197,23 @@
 		input.append("alert(\"没有删除的行\");   \r\n");
 		input.append("return null; \r\n");
 		input.append("}   \r\n");
-		// Nothing is removed until a row was chosen through selectedRowFunc; after removal the
-		// remaining rows are renumbered.
+		// Nothing is removed until a row of this body was chosen through selectedRowFunc; a
+		// remembered row that no longer sits directly in the body is forgotten instead of removed.
+		// After removal the remaining rows are renumbered.
 		input.append("if(selectedRow==null)return ;  \r\n");
+		input.append("if(selectedRow.parentNode!=tb){ \r\n");
+		input.append("selectedRow=null; \r\n");
+		input.append("return null; \r\n");
+		input.append("} \r\n");
 		input.append("tb.removeChild(selectedRow); \r\n");
 		input.append("selectedRow=null; \r\n");
 		input.append("reloadRowNum(); \r\n");
 		input.append("}  \r\n");
 		input.append("function reloadRowNum(){ \r\n");
-		input.append("$(\"input[name='tdindex']\").each(function(i){ \r\n");
-		// The last tdindex input belongs to the hidden template, so it is skipped; the others
-		// become 1, 2, 3 and so on.
-		input.append("if(i<$(\"input[name='tdindex']\").length-1){ \r\n");
-		input.append("$(this).val(i+1); \r\n");
-		input.append("} \r\n");
+		// Only the rows of this table body are renumbered, and the hidden template is left out by
+		// its id rather than by position; the others become 1, 2, 3 and so on in row order.
+		input.append("$(\"#"+mybodyid+"\").children(\"tr\").not(\"#"+trid+"\").each(function(i){ \r\n");
+		input.append("$(this).find(\"input[name='tdindex']\").val(i+1); \r\n");
 		input.append("}); \r\n");
 		input.append("} \r\n");
 		input.append("function setName($this,row,colAndindex){ \r\n");
